The floating icon is awkward to live with. A tap only opens the function page if the finger lifts at exactly the pixel where it went down, so a slightly shaky tap does nothing. After a drag the icon stays wherever the finger let go, often half off screen or in the middle. When the service is recreated the icon forgets where the user put it. Small jitters should still count as taps. A real drag should end with the icon docked to the nearer left or right edge. That spot should survive a service restart.

Today the touch listener treats the gesture in three steps. ACTION_DOWN records the offset inside the view and the raw screen point. Every ACTION_MOVE calls refreshView with the raw point minus that offset. ACTION_UP opens FunctionActivity only when upX - mTouchStartRawX and upY - mTouchStartRawY are both exactly zero. There is no tolerance at all. A finger that lands at raw (310, 520) and lifts at (311, 520) counts as a drag and opens nothing. Worse, the one-pixel MOVE in between has already shifted the window. So the icon creeps a little with every failed tap.

The position handling has two gaps. First, the window's x and y after a drag are whatever the last MOVE produced. Nothing keeps the icon on screen or pushes it to an edge, which is where a floating button is expected to rest. Second, layoutParams is a fresh FloatViewLayout on every onCreate. onStartCommand returns START_STICKY, so the system does recreate the service, and the icon then comes back at FloatViewLayout's default spot no matter where the user left it.

For telling taps from drags I use the platform's own threshold, ViewConfiguration.get(this).getScaledTouchSlop(), read once in createFloatView into a touchSlop field. I could compare the ACTION_UP distance against the slop and leave everything else alone. That would still let sub-slop MOVEs nudge the window, and a tap would then leave the icon a few pixels off its docked edge. So the listener gets a mDragging flag instead. DOWN clears it. MOVE sets it once either raw coordinate has moved more than touchSlop from the start point, and only calls refreshView while it is set. UP opens the activity when mDragging is still false and docks the icon otherwise. The window therefore does not move at all until the gesture is clearly a drag. Once it moves, the offset arithmetic is unchanged, so the grabbed spot still sits under the finger. The comment above the listener says every ACTION_MOVE moves the window, and the one in the UP branch describes the old exact-match rule, so both need rewording.

Take a tap that wanders by 3 px, on a device whose slop is, say, 24 px. Today that gesture moves the window 3 px and opens nothing. With the flag, the window does not move and FunctionActivity opens with FLAG_ACTIVITY_NEW_TASK as before. A gesture that travels 40 px is a drag under both rules.

Docking lives in a new dockToEdge method. It reads the screen width from getResources().getDisplayMetrics().widthPixels and compares the icon's centre, layoutParams.x plus half the view width, with half the screen width. If the centre is at or past the middle, the target x is screenWidth minus the view width; otherwise it is 0. With a 1080 px wide screen and a 120 px icon, a drop at x 290 has its centre at 350, below 540, so it docks to x 0. A drop at x 700 has its centre at 760 and docks to x 960. Today both simply stay at 290 and 700.

The vertical position is clamped too, since refreshView can produce a negative y or one below the bottom of the screen. clampY caps y at heightPixels minus statusBarHeight minus the view height, then raises it to at least 0. Applying the floor last means a view taller than the usable height ends up at 0 rather than negative. heightPixels probably excludes a navigation bar on many devices, which only makes the clamp slightly conservative.

I animate the horizontal move with a ValueAnimator over 200 ms rather than jumping, so the icon visibly slides to its edge. The update listener writes layoutParams.x and calls windowManager.updateViewLayout directly instead of going through refresh(). refresh() falls back to addView when viewAdded is false, and a late frame after removal must never re-attach the view. So the listener returns early unless viewAdded is true. On top of that, onDestroy cancels any running animator before removeView. ACTION_DOWN also cancels it, so grabbing the icon mid-slide stops the slide instead of fighting the finger.

The view's width and height are needed in places where it may not have been laid out yet. The main case is restoring the position in onCreate, before the view is added to the WindowManager. A small measureViewIfNeeded helper measures the view with UNSPECIFIED specs when either measured dimension is still zero. Both docking and restoring then read getMeasuredWidth and getMeasuredHeight. After a real layout the measured size is already set, so this costs nothing in the drag case.

Persistence uses SharedPreferences in a private file of the service's own. It stores two values: which side the icon is docked to, and the window y. I store the side rather than the raw x on purpose. The right-edge x depends on the screen width, which changes with rotation and may differ when the service comes back. The position is saved as soon as dockToEdge knows the target, not when the animation ends. A destroy that cancels the slide still leaves the correct spot saved, and no animator end listener is needed.

restorePosition runs in createFloatView right after the new FloatViewLayout is built. If the y key is absent, as on first use, it returns and FloatViewLayout's defaults stand untouched, so first launch looks the same as today. Otherwise it sets gravity to TOP | LEFT, as the touch listener already does, and computes x from the saved side. It then clamps the saved y. statusBarHeight is still 0 at that moment because it is only measured during a drag. The clamp is therefore a little looser on restore, and the next drag corrects it. onStartCommand's refresh() then adds the view with these params, so no change is needed there.

ACTION_CANCEL is currently ignored, so a gesture the system cancels mid-drag leaves the icon wherever it was. I add a case that docks the icon when mDragging is set. A cancelled non-drag does nothing, which matches a tap that never completed.

The broadcast handling, viewHide, the unread badge and the public static helpers used by ArcSDK are untouched. showFloatView, dismissFloatView and the action and extra constants keep their names and meaning. The new imports are ValueAnimator, SharedPreferences and ViewConfiguration, all from the platform. The class comment at the top describes taps as "without movement", so it needs rewording to the slop rule, docking, persistence and the animator being stopped in onDestroy.

A Robolectric test should pin several behaviours. A DOWN, a MOVE of a couple of pixels and an UP at the same spot start FunctionActivity and leave layoutParams.x unchanged. A drag well past the slop followed by UP starts nothing and saves the side and y to preferences. After advancing the animation, layoutParams.x is either 0 or screen width minus view width. A fresh create with stored preferences starts at the remembered edge. Destroying the service mid-animation must not throw or re-add the view, which the existing create-and-startCommand test setup makes easy to extend.

@@ -2,18 +2,21 @@
  * Shows a draggable floating icon over other apps while the service runs. onCreate registers a
  * receiver for three broadcast actions and inflates the icon view, and each start command adds
  * that view to the WindowManager or refreshes its layout. Broadcasts become messages to HandlerUI,
- * which updates the unread count or toggles visibility. Dragging moves the window, and a tap
- * without movement opens FunctionActivity. onDestroy removes the view and unregisters the
- * receiver.
+ * which updates the unread count or toggles visibility. Dragging past the touch slop moves the
+ * window and, on release, docks it to the nearest side edge and remembers that spot across
+ * restarts; a touch that stays within the slop opens FunctionActivity. onDestroy stops any
+ * docking animation, removes the view and unregisters the receiver.
  */
 package com.dordenix.arc.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
 	private TextView msgNumTip;
 	private ImageView homeButton;
 	private int statusBarHeight;
+	private int touchSlop;
+	private ValueAnimator dockAnimator;
+
+	private static final String POSITION_PREFS = "arc_float_position";
+	private static final String PREF_DOCK_RIGHT = "dock_right";
+	private static final String PREF_POSITION_Y = "position_y";
+	private static final long DOCK_ANIMATION_DURATION = 200;
 
 	private static final int UPDATE_MESSAGE = 0x100;
 	private static final int UPDATE_VIEW_GONE = 0x200;
@@ -104,6 +115,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
 		removeView();
 		unregisterReceiver(mBroadcastReceiver);
 	}
@@ -128,12 +142,14 @@
 				.getResViewId("msg_num_tip"));
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new FloatViewLayout();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		restorePosition();
 		view.setVisibility(View.VISIBLE);
 		// ACTION_DOWN stores the touch offset inside the view (getX/getY) and the screen point
-		// (getRawX/getRawY). ACTION_MOVE sets the window's top-left corner to the screen point
-		// minus that offset, so the grabbed spot stays under the finger. For example, offset (20,
-		// 30) with the finger at raw (310, 520) gives x 290 and y 490 before the status bar is
-		// subtracted.
+		// (getRawX/getRawY). Once the finger has moved past the touch slop, ACTION_MOVE sets the
+		// window's top-left corner to the screen point minus that offset, so the grabbed spot
+		// stays under the finger. For example, offset (20, 30) with the finger at raw (310, 520)
+		// gives x 290 and y 490 before the status bar is subtracted.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private float mTouchStartX;
 
@@ -142,6 +158,8 @@
 			private float mTouchStartRawX;
 
 			private float mTouchStartRawY;
+
+			private boolean mDragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +167,11 @@
 				int eventaction = event.getAction();
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN: // 记住坐标
+					// Grabbing the icon while it is still sliding to an edge stops the slide.
+					if (dockAnimator != null) {
+						dockAnimator.cancel();
+					}
+					mDragging = false;
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
 					mTouchStartRawX = event.getRawX();
@@ -157,25 +180,41 @@
 					Log.d("onTouch", "mTouchStartY=" + mTouchStartY);
 					break;
 				case MotionEvent.ACTION_MOVE: // 拖动时更新布局位置
-					Log.d("onTouch",
-							String.valueOf((int) (event.getRawX() - mTouchStartX)));
-					Log.d("onTouch",
-							String.valueOf((int) (event.getRawY() - mTouchStartY)));
-					refreshView((int) (event.getRawX() - mTouchStartX),
-							(int) (event.getRawY() - mTouchStartY));
+					// Movement within the touch slop is ignored, so a slightly shaky tap neither
+					// nudges the icon nor stops counting as a tap.
+					if (!mDragging
+							&& (Math.abs(event.getRawX() - mTouchStartRawX) > touchSlop || Math
+									.abs(event.getRawY() - mTouchStartRawY) > touchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						Log.d("onTouch",
+								String.valueOf((int) (event.getRawX() - mTouchStartX)));
+						Log.d("onTouch",
+								String.valueOf((int) (event.getRawY() - mTouchStartY)));
+						refreshView((int) (event.getRawX() - mTouchStartX),
+								(int) (event.getRawY() - mTouchStartY));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float upX = event.getRawX(); // 抬起时判断是否是拖动类型，不是则打开功能页面
-					float upY = event.getRawY();
-					// Only an exact return to the starting screen point counts as a tap. Any
-					// movement, even one pixel, is treated as a drag and opens nothing.
-					if (upX - mTouchStartRawX == 0 && upY - mTouchStartRawY == 0) {
+					// 抬起时判断是否是拖动类型，不是则打开功能页面
+					// A gesture that never left the touch slop is a tap. A drag instead docks the
+					// icon to the nearest side edge and remembers that position.
+					if (!mDragging) {
 						Intent intent = new Intent(FloatService.this,
 								FunctionActivity.class);
 						// The activity is started from a Service context, which has no task of its
 						// own, so FLAG_ACTIVITY_NEW_TASK is required.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+					} else {
+						dockToEdge();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag still docks, so the icon is never left mid-screen.
+					if (mDragging) {
+						dockToEdge();
 					}
 					break;
 				}
@@ -203,6 +242,88 @@
 		// with a 60 px bar becomes 430.
 		layoutParams.y = y - statusBarHeight;
 		refresh();
+	}
+
+	/**
+	 * 拖动结束后吸附到最近的屏幕左右边缘，并记住位置
+	 */
+	private void dockToEdge() {
+		measureViewIfNeeded();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = view.getMeasuredWidth();
+		boolean dockRight = layoutParams.x + viewWidth / 2 >= screenWidth / 2;
+		int targetX = dockRight ? screenWidth - viewWidth : 0;
+		layoutParams.y = clampY(layoutParams.y);
+		// Saved before the slide runs, so a cancelled slide still leaves the right spot stored.
+		savePosition(dockRight, layoutParams.y);
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Never go through refresh here: it would re-add a view that was removed.
+				if (!viewAdded) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(view, layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * 恢复上次记住的悬浮框位置
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_POSITION_Y)) {
+			return;
+		}
+		measureViewIfNeeded();
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		layoutParams.x = prefs.getBoolean(PREF_DOCK_RIGHT, false) ? screenWidth
+				- view.getMeasuredWidth() : 0;
+		layoutParams.y = clampY(prefs.getInt(PREF_POSITION_Y, 0));
+	}
+
+	private void savePosition(boolean dockRight, int y) {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_DOCK_RIGHT, dockRight)
+				.putInt(PREF_POSITION_Y, y).apply();
+	}
+
+	/**
+	 * Keeps the window's y between 0 and the lowest spot where the whole icon is still on screen.
+	 */
+	private int clampY(int y) {
+		measureViewIfNeeded();
+		int maxY = getResources().getDisplayMetrics().heightPixels
+				- statusBarHeight - view.getMeasuredHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * The view may not be laid out yet (for example before it is first added), so measure it
+	 * when its size is still unknown.
+	 */
+	private void measureViewIfNeeded() {
+		if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+		}
 	}
 
 	/**
